The dialog button only lays itself out correctly for its default background and for short labels. The label is always centred on the fixed 350x110 design point, so after the background is swapped for one of a different size it sits off-centre. A label wider than the button spills past both edges and gets cut off. The view also never reports its own size, and changing the text or background does not redraw it. The button should size itself to its background, keep any label centred and fully inside it, and redraw when either changes.

Today the view decodes its cancel background, scales it to 350x110 design units, and sets a 56-unit grey text size. It then builds a single-line StaticLayout whose width is the measured text width rounded up. The label is positioned by subtracting half the text width and half the layout height from (175, 55) in design units. setText repeats that block word for word for the new string. setBk only replaces the bitmap, and onDraw paints the bitmap at (0,0) and the label at (textX, textY).

Several things follow from this. The centre (175, 55) is tied to the default background, not to whatever bk currently holds. After setBk is given a bitmap of another size, the background is drawn at its own size while the label keeps the old anchor. Nothing limits how wide the label may be either. It is drawn at 56 units whatever its length, so a long label in some language simply runs past the background and gets clipped. The view also has no onMeasure. Under the default View measurement it ends up at 0 for an unspecified spec and at the full offered size for an at-most spec, neither of which has anything to do with the bitmap. Finally, neither setText nor setBk asks for a redraw or a new layout. The dialog sets the ok button's text right after construction, which is probably before the first draw and so works by luck, but any later change would not show until something else invalidates the view.

My plan is to pull the label layout into one private routine that both init and the setters call. That routine centres on the actual bitmap, at bk.getWidth()/2.0 and bk.getHeight()/2.0, instead of on the design constants. I keep the base text size in a field. Each layout starts from that size and, if the measured width exceeds the background width, scales the size down by the ratio of the two, then measures again. The StaticLayout is still built at the ceiling of the measured width, so the label stays on one line, and the subtract-half-width and half-height centring is kept as it is. An empty label still measures 0, skips the scaling, and lands on the centre horizontally, with its top half a line height above the centre vertically.

I considered keeping the design-unit centre and also scaling the text to the 350-unit width. That would fix overflow on the default background but leave the setBk case wrong, and the comment in the header already promises a label centred on the background. Deriving everything from bk fixes both with one rule. I also considered wrapping long labels onto several lines instead of shrinking them. The existing code deliberately sizes the layout so that the label stays on one line, and a 110-unit-high button has little room for a second line, so shrinking fits the design better.

For the size, an onMeasure that resolves the bitmap's width and height against the incoming specs with resolveSize does what is wanted. An exact spec from a parent still wins, an at-most spec is capped, and an unspecified spec gets the bitmap size. This is the one change a caller will notice. A button that the dialog places with wrap-content-like parameters will now be as large as its background rather than zero or the whole offered space. The dialog probably gives the buttons explicit sizes or relies on the background size anyway, but that still has to be checked when I look at how it adds them.

setText now stores the string, re-runs the layout routine and calls invalidate. Its size does not depend on the text, so it needs no requestLayout. setBk re-runs the layout routine as well, because the centre and the width limit both come from the bitmap. Since the bitmap decides the measured size, it then calls requestLayout and invalidate. I also update the header comment, because its description of setBk as only swapping the background would no longer be true.

Take a 1080-wide, 1920-high screen. The background is 350x110 and the text size is 56. For the ok label the centre works out the same as before: 175 and 55 from the constants, and 350/2.0 and 110/2.0 from the bitmap. On screens where the scaled bitmap width is odd, the new centre may differ from the old one by a fraction that the int cast can turn into one pixel, which is harmless. Now suppose a label measures 420 at size 56. Currently textX is 175 − 210 = −35, so 35 pixels are lost on the left and as many on the right. With the change the size becomes 56 × 350 / 420 ≈ 46.7, the new width is about 350, and textX is about 0.

For the background case, suppose setBk receives a 500x150 bitmap. Today the label stays centred on (175, 55) in the top-left part of the larger image, and the view keeps whatever size it had. With the change the label centres on (250, 75), a label wider than 500 shrinks to fit 500, and the view measures itself again at 500x150 when its spec allows.

One edge case is the rescale. Text width is not perfectly linear in size because of hinting, so after shrinking the measured width can come out a hair above the background width. That would make textX −1 at worst, which is acceptable. Because each layout restarts from the stored base size, shrinking for one long label never carries over to a later short one, and a short label goes back to full size. A null bitmap in setBk would already have failed in onDraw, and I do not change that.

A test should pin down several things. With the default background and an empty label, textX equals half the bitmap width and textY equals half the bitmap height minus half the layout height. A label wider than the background is laid out no wider than the background, give or take a pixel. After setBk with a larger bitmap, the label centre moves to the new bitmap's centre. A following short setText restores the 56-unit size. Measuring with an unspecified spec yields the bitmap dimensions, and an exact spec yields the given size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a button: a background image scaled to 350x110 design units, with a one-line label centred
  * on it. The sizes are screen fractions, with widths out of 1080 and heights out of 1920 of
- * real_height. setText re-lays out the label and works out its position again; setBk swaps the
- * background, which is drawn at (0,0) at its own size.
+ * real_height. The label is centred on the current background and drawn smaller when it would
+ * be wider than it. setText re-lays out the label and redraws; setBk swaps the background, which
+ * is drawn at (0,0) at its own size, re-centres the label on it and measures the view again.
  */
 package com.midadex.tailike.cell;
 
@@ -32,6 +33,7 @@
 	StaticLayout sText;
 	TextPaint pText = new TextPaint();
 	String text = "";
+	float textSize;
 	
 	public CreateTabTripDialogBtn(Context context) {
 		super(context);
@@ -42,16 +44,17 @@
 	{
 		sif = new ScreenInfoUtil(context);
 		bk = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pop_dialog_btn_cancel), (int)((350.0*sif.width)/1080.0), (int)((110.0*sif.real_height)/1920.0));
-		pText.setTextSize((int)((56.0*sif.real_height)/1920.0));
+		textSize = (int)((56.0*sif.real_height)/1920.0);
+		pText.setTextSize(textSize);
 		pText.setColor(Color.argb(255, 102, 102, 102));
-		// The layout width is the measured text width rounded up, so the label stays on a single
-		// line.
-		sText = new StaticLayout(text,pText ,(int)Math.ceil(pText.measureText(text)) , Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f, false);
-		// (175, 55) is the centre of the 350x110 background. Subtracting half the text width and
-		// height centres the label there; an empty label sits exactly at that point.
-		textX = (int)(((175.0*sif.width)/1080.0)-(pText.measureText(text)/2));
-		textY = (int)(((55.0*sif.real_height)/1920.0)-(sText.getHeight()/2));
+		layoutText();
 		
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The view is as large as its background unless the parent insists on another size.
+		setMeasuredDimension(resolveSize(bk.getWidth(), widthMeasureSpec), resolveSize(bk.getHeight(), heightMeasureSpec));
 	}
 	
 	@Override
@@ -72,15 +75,40 @@
 	public void setText(String t)
 	{
 		text = t;
-		// Repeats init's layout for the new text, so the label stays centred whatever its length.
-		sText = new StaticLayout(text,pText ,(int)Math.ceil(pText.measureText(text)) , Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f, false);
-		textX = (int)(((175.0*sif.width)/1080.0)-(pText.measureText(text)/2));
-		textY = (int)(((55.0*sif.real_height)/1920.0)-(sText.getHeight()/2));
+		// Lays the new text out again, so the label stays centred and inside the background
+		// whatever its length.
+		layoutText();
+		invalidate();
 	}
 	
 	public void setBk(Bitmap bmp)
 	{
 		bk = bmp;
+		// The label's centre, its width limit and the view's size all follow the background.
+		layoutText();
+		requestLayout();
+		invalidate();
+	}
+	
+	// Lays the label out on one line and centres it on the current background. A label wider
+	// than the background is drawn at a smaller size so that it still fits inside it; every
+	// call starts again from the base size, so a short label is always drawn at full size.
+	private void layoutText()
+	{
+		pText.setTextSize(textSize);
+		float w = pText.measureText(text);
+		if(w > bk.getWidth() && w > 0)
+		{
+			pText.setTextSize(textSize*bk.getWidth()/w);
+			w = pText.measureText(text);
+		}
+		// The layout width is the measured text width rounded up, so the label stays on a single
+		// line.
+		sText = new StaticLayout(text,pText ,(int)Math.ceil(w) , Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f, false);
+		// Subtracting half the text width and height from the centre of the background centres
+		// the label there; an empty label sits exactly at that point.
+		textX = (int)((bk.getWidth()/2.0)-(w/2));
+		textY = (int)((bk.getHeight()/2.0)-(sText.getHeight()/2));
 	}
 
 
